The dashboard screen repeats itself in a few spots, which makes it easy to change one copy and forget the other. The home and close header buttons have two near-identical alpha setters, each with its own usable/unusable branching. The TCP status listener key is spelled out as a literal in three lifecycle methods. The update-activity return path has two identical fall-backs to the home page. The extraction-only check is also evaluated twice when the update activity is launched. Collapse these repetitions so the behaviour stays exactly as it is but is written once.

The header button logic in setHeaderButtonsAlpha has two if/else blocks, one per button. Each one asks Global.checkCanUseButtons for a rule and then calls either setHomeButtonAlpha or setDismissButtonAlpha with SET_ALPHA_OPACITY or SET_ALPHA_TRANSLUCENT. The two setters have the same body: look up an ImageView by id, skip it when findViewById returns null, and otherwise call setAlpha. The only difference is the resource id. That gives two methods and two branch pairs for one idea: a button is opaque when usable and translucent when not.

I want one private helper that takes the view id and a boolean saying whether the button is usable. It picks the alpha and applies it, keeping the null check. setHeaderButtonsAlpha then becomes two calls, HOME first and CLOSE second, as today, so checkCanUseButtons is still called in the same order with the same url.

A helper that takes the Global.Buttons value and does the check itself would be neater for the click handlers too. I avoid it because I only ever use Global.Buttons.HOME and Global.Buttons.CLOSE as arguments. It is probably an enum, but I would have to assume what the parameter type is. Passing the boolean result keeps the helper independent of that. It also leaves onHomeClick and onDismissClick as they are, and those are what the tests call.

The null check matters in the hide-header case. onCreate removes the header layout from its parent when INTENT_EXTRA_HIDE_HEADER is true, so R.id.HomeButton and R.id.DismissButton probably no longer resolve. findViewById then returns null, and the helper must still do nothing rather than throw. I keep the check and extend its comment to name that case.

An example: the page cache has an entry for the current url, HOME is allowed and CLOSE is not. Today the code calls setHomeButtonAlpha(255) and setDismissButtonAlpha(50). With the helper, the home button gets usable true and so 255, and the dismiss button gets usable false and so 50. The values are the same. When Global.getPageCache(url) is null, the else branch still posts a HeaderAlphaUpdater after 500 ms, and I leave it alone.

The second repetition is the TCP status listener. onCreate and onResume both call addTCPStatusListener("DashboardActivity", new ConnectionStatusListener(this)), and onStop calls deleteTCPStatusListener("DashboardActivity"). If one literal changed and the others did not, onStop would delete a key that was never added and the listener would leak. I want a private static final constant for the key and a small private method that adds the listener under it. onCreate and onResume call that method, and onStop deletes under the constant.

The constant's value stays "DashboardActivity", so ConnectionStatusListener and the connection status manager see the same key as now. Both call sites already sit inside garbevan != null, so the helper needs no guard of its own. In onResume the call stays where it is, after the background bitmap is fetched and before the core listener is registered, so the order of side effects does not change.

I am not folding in the GarbevanCore listener key. It uses this.getClass().getSimpleName(), which equals "DashboardActivity" only for this class and would differ in a subclass. Replacing it with the constant would change behaviour for subclasses, so it stays.

Third, the update-activity branch of onActivityResult nests two null checks, and each failing path ends in the same loadHome call under the same comment. What matters is whether a stack URI exists, and a null Intent simply means there is none. I want to compute the uri as the extra when data is non-null and null otherwise, and then branch once: loadUrl with the log line when it is non-null, loadHome otherwise. The comment above the block already says a missing Intent or a missing stack URI both fall back to the home page, and it stays true.

Example inputs for that branch. With data null, the old code reaches the outer else and calls loadHome. The new code gets null for uri and calls loadHome. With data holding the extra "com.garbevan.ui.UpdateDashboardActivity.stack_uri" set to some URI, both versions log "DashboardActivity starts to load stack URI. " followed by that URI and then call loadUrl with it. With data present but the extra missing, both call loadHome. In every case clearCache(true) still runs first, and the Facebook manager and super.onActivityResult still run afterwards.

Fourth, startUIUpdateAcitivty calls isExtractionOnly twice, once for the intent extra and once for the log text. Each call reads network connectivity and session state again. If either changed in between, the log could report a different extract_only than the one actually sent. I compute it once into a local and use that in both places. The extra names, the log format and the request code stay the same. The only difference is that the log is now guaranteed to match the intent.

Nothing outside the class depends on the removed private setters. DashboardPageListener and HeaderAlphaUpdater call setHeaderButtonsAlpha, whose signature and visibility stay the same. DashboardRequestController calls dismissDashboard and startActivityForResult, which I do not touch. The public constants INTENT_EXTRA_HIDE_HEADER and INTENT_EXTRA_OPEN_URI, the request codes and the field names all stay.

Some comments now need care. The onCreate comment that says the listener is keyed "DashboardActivity" and re-added in onResume should point to the shared key instead. The comment on the dismiss setter moves onto the new helper. Everything else that describes behaviour still holds.

For tests, the existing cases for the back key and for onHomeClick and onDismissClick should pass unchanged. Worth adding is a test that drives setHeaderButtonsAlpha with a cached page where HOME is allowed and CLOSE is not, and checks alpha 255 on the home button and 50 on the dismiss button. Another should launch with hideHeader set and call setHeaderButtonsAlpha without a crash. Another should cover onActivityResult for REQUEST_CODE_OPEN_UPDATE_ACTIVITY with a null Intent, with an Intent lacking the stack URI extra, and with one carrying it, checking loadHome, loadHome and loadUrl respectively. A last one should check that after onStop the listener registered in onResume is gone under the same key.

@@ -61,6 +61,12 @@
     private final int SET_ALPHA_TRANSLUCENT = 50;
     
     AlertDialog.Builder alertOfUnknownHostException;
+
+    /**
+     * Key under which the TCP status listener is added in onCreate and onResume and deleted in
+     * onStop.
+     */
+    private static final String TCP_LISTENER_KEY = "DashboardActivity";
     
     private boolean isExtractionOnly() {
         boolean isConnected = garbevan.isConnectedToNetwork();
@@ -78,10 +84,11 @@
                 .setPositiveButton("OK", new FinishOnClickListener(this));
     }
     
-    private void setDismissButtonAlpha(int opacity) {
-        ImageView dismissButton = (ImageView) findViewById(R.id.DismissButton);
-        // The null check skips the change when the button is absent from the layout.
-        if (dismissButton != null) dismissButton.setAlpha(opacity);
+    private void setButtonAlpha(int viewId, boolean usable) {
+        ImageView button = (ImageView) findViewById(viewId);
+        // The null check skips the change when the button is absent from the layout, e.g. when
+        // the header was removed.
+        if (button != null) button.setAlpha(usable ? SET_ALPHA_OPACITY : SET_ALPHA_TRANSLUCENT);
     }
     
     /**
@@ -98,16 +105,8 @@
             // a HeaderAlphaUpdater is posted 500 ms later on the calling thread's looper instead
             // of setting any alpha.
             if (Global.getPageCache(url) != null) {
-                if (Global.checkCanUseButtons(Global.Buttons.HOME, url)) {
-                    setHomeButtonAlpha(SET_ALPHA_OPACITY);
-                } else {
-                    setHomeButtonAlpha(SET_ALPHA_TRANSLUCENT);
-                }
-                if (Global.checkCanUseButtons(Global.Buttons.CLOSE, url)) {
-                    setDismissButtonAlpha(SET_ALPHA_OPACITY);
-                } else {
-                    setDismissButtonAlpha(SET_ALPHA_TRANSLUCENT);
-                }
+                setButtonAlpha(R.id.HomeButton, Global.checkCanUseButtons(Global.Buttons.HOME, url));
+                setButtonAlpha(R.id.DismissButton, Global.checkCanUseButtons(Global.Buttons.CLOSE, url));
             } else {
                 Handler handler = new Handler();
                 handler.postDelayed(new HeaderAlphaUpdater(this), 500L);
@@ -118,9 +117,9 @@
     }
     
 
-    private void setHomeButtonAlpha(int opacity) {
-        ImageView homeButton = (ImageView) findViewById(R.id.HomeButton);
-        if (homeButton != null) homeButton.setAlpha(opacity);
+    private void registerTCPStatusListener() {
+        // Adds the listener under TCP_LISTENER_KEY; onStop deletes it under the same key.
+        garbevan.getConnectionStatusManager().addTCPStatusListener(TCP_LISTENER_KEY, new ConnectionStatusListener(this));
     }
     
     private void startUIUpdateAcitivty(String uri) {
@@ -128,8 +127,9 @@
         // return and whether to only extract resources.
         Intent intent = new Intent(dashboard.getContext(), dashboard.getUpdateDashboardActivity());
         intent.putExtra("com.garbevan.ui.parts.DashboardView.stack_uri", uri);
-        intent.putExtra("com.garbevan.ui.parts.DashboardView.extract_only", isExtractionOnly());
-        PNLog.i(LogFilter.DASHBOARD, "Dashboard must start UI update activity. " + intent.toString() + ". stack_uri is " + uri + ". extract_only  is " + isExtractionOnly());
+        boolean extractOnly = isExtractionOnly();
+        intent.putExtra("com.garbevan.ui.parts.DashboardView.extract_only", extractOnly);
+        PNLog.i(LogFilter.DASHBOARD, "Dashboard must start UI update activity. " + intent.toString() + ". stack_uri is " + uri + ". extract_only  is " + extractOnly);
         // The result returns under REQUEST_CODE_OPEN_UPDATE_ACTIVITY and is handled in
         // onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_OPEN_UPDATE_ACTIVITY);
@@ -163,16 +163,10 @@
                 // キャッシュはこの時点でクリアされる。
                 dashboard.clearCache(true);
                 // A missing Intent or a missing stack URI both fall back to the home page.
-                if (data != null) {
-                    String uri = data.getStringExtra("com.garbevan.ui.UpdateDashboardActivity.stack_uri");
-                    if (uri != null) {
-                        PNLog.i(LogFilter.DASHBOARD, "DashboardActivity starts to load stack URI. " + uri);
-                        dashboard.loadUrl(uri);
-                    }
-                    else {
-                        // ホームDashboardにページ遷移する
-                        dashboard.loadHome();
-                    }
+                String uri = (data != null) ? data.getStringExtra("com.garbevan.ui.UpdateDashboardActivity.stack_uri") : null;
+                if (uri != null) {
+                    PNLog.i(LogFilter.DASHBOARD, "DashboardActivity starts to load stack URI. " + uri);
+                    dashboard.loadUrl(uri);
                 }
                 else {
                     // ホームDashboardにページ遷移する
@@ -217,8 +211,8 @@
         if (garbevan != null) {
             dashboard.setGarbevan(garbevan);
             dashboard.setHomeDashboardUrl(garbevan.getWebUiResourceUpdateManager().getHomeScreenUrl());
-            // Keyed "DashboardActivity"; onResume adds under the same key and onStop deletes it.
-            garbevan.getConnectionStatusManager().addTCPStatusListener("DashboardActivity", new ConnectionStatusListener(this));
+            // onResume adds under the same key again and onStop deletes it.
+            registerTCPStatusListener();
         }
 
         // A fresh start loads content. A recreated activity instead restores web view state, the
@@ -340,7 +334,7 @@
         if (garbevan != null) {
             // Fetched on every resume so a background changed by an update is applied.
             Bitmap bitmap = garbevan.getWebUiResourceUpdateManager().getBackgroundBitmap();
-            garbevan.getConnectionStatusManager().addTCPStatusListener("DashboardActivity", new ConnectionStatusListener(this));
+            registerTCPStatusListener();
             // Registered under the simple class name, i.e. "DashboardActivity".
             GarbevanCore.getInstance().registerGarbevanCoreListener(this.getClass().getSimpleName(), new GarbevanSessionListener(this));
             if (bitmap == null) {
@@ -371,7 +365,7 @@
     protected void onStop() {
         super.onStop();
         if (garbevan != null) {
-            garbevan.getConnectionStatusManager().deleteTCPStatusListener("DashboardActivity");
+            garbevan.getConnectionStatusManager().deleteTCPStatusListener(TCP_LISTENER_KEY);
         }
 
         // ダッシュボードを閉じた時にデリゲートは解除しとく
